Several branches can hold an article with the same barcode or UHF code. Scanning such a code during inventory can fail because another branch's article is found first. The article from the inventory branches should be used whenever one exists, and failure should still name a branch holding the code.

When no document item matches the code, the last lookup queries article_details by uppercased barcode or UHF code and reads only the first row. If that article passes isArticleLocationInInventoryBranches it is set; otherwise nothing is, and the run ends with 1258 and the branch of that one row. The query neither filters by branch nor orders its rows, so when a code is shared, the outcome depends on which row the database returns first. A user can be told the article belongs elsewhere although a suitable one is in the next row.

I want to walk the rows until one is accepted and stop there. Putting a branch condition into the SQL is the obvious alternative, but it would duplicate a rule that ContextArticleLocation already owns, and it would drop the rejected rows that the failure message needs. Starting the loop from moveToFirst keeps the present positioning of the cursor, and a code with a single row gives the same result as now.

The recorded branch needs care once several rows can be rejected. I keep the first non-zero branch ref and record it before the location check, as today. Suppose a barcode has two rows, branch 7 outside the inventory and branch 3 inside. Today this sends 1258 with 7; with the loop the second article is set and super.run() follows, provided its own ref is not null. If the rows have branch refs 0 and 7 and both are rejected, today's result is a plain 1258, while the new one is 1258 with 7. That is a small visible difference, and a more useful answer, so the comment above the failure branch has to describe it.

When several rows fit, the first of them still wins; I add no choice between them. A test should pin down a rejected row followed by an accepted one, an accepted row followed by others, all rows rejected with refs 7 and 9 reporting 7, refs 0 and 7 reporting 7, and no rows at all giving the plain 1258.

@@ -91,27 +91,30 @@
                 We have to create totally new item, but first we have to find article details according to the code.
                  */
                 if (getDocumentItems().isEmpty()) {
-                    // Both sides are uppercased, so this lookup ignores case. Only the first row
-                    // is used.
+                    // Both sides are uppercased, so this lookup ignores case. Articles of several
+                    // branches may share one code, so rows are checked until one is accepted.
                     String query = isBarcode ? "select * from article_details left join article_headers on (ah_pwsk=ad_article_header) where upper(ad_barcode)=?" :
                             "select * from article_details left join article_headers on (ah_pwsk=ad_article_header) where upper(ad_uhf_code)=?";
                     String[] parameters = new String[]{code.toUpperCase()};
                     try (Cursor cursor = new SQLAccess(database).rawQuery(TAG, query, parameters)) {
-                        if (cursor.moveToFirst()) {
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                             // the article is used only if its location belongs to the inventory branches
                             ArticleDetailsModel article = new ArticleDetailsModel(cursor);
-                            // The branch is recorded even if the article is rejected, so the
-                            // failure message can say where it was found.
-                            articleBranchPwskRef = article.getBranchPwskRef();
+                            // The first known branch is recorded even if the article is rejected,
+                            // so the failure message can say where the code was found.
+                            if (articleBranchPwskRef == 0) {
+                                articleBranchPwskRef = article.getBranchPwskRef();
+                            }
                             if (ContextArticleLocation.isArticleLocationInInventoryBranches(article)) {
                                 setArticle(article);
+                                break;
                             }
                         }
                     }
                 }
 
-                // Plain 1258 means no article was found, or the rejected article had branch ref 0.
-                // 1258 with a branch ref means it exists outside the inventory branches.
+                // Plain 1258 means no article was found, or all rejected articles had branch ref 0.
+                // 1258 with a branch ref means the code exists only outside the inventory branches.
                 if (getArticle() == null || getArticle().isNullPwskRef()) {
                     // we weren't able to find any article
                     if (articleBranchPwskRef == 0) {
